The evaluation guide dialog loses track of what the user has already done whenever the system recreates it, for example after a rotation. A user who has joined the beta group then sees the original two-button prompt again instead of the follow-up. When the dialog was opened from the account center, recreation also runs the review action a second time. That reopens the store review, advances the point task at step4 again and reports the join_credit event twice. The dialog should come back on the same stage it was on. The account-center shortcut should fire only once per opening.

The dialog's whole progression rests on two instance fields, evaluated and joinedBeta. onClick sets them. onResume reads them to decide between the initial two-button layout and a one-button follow-up. Nothing writes them anywhere that survives the activity being torn down. onCreate receives savedInstanceState but only passes it to super, then calls loadTask and checkFromAccountCenter unconditionally.

So a configuration change or a process restore builds a fresh instance with both flags false. checkFromAccountCenter then looks at the same launching intent again. The account-center caller starts the dialog with the extra "FromAccountCenterActivity", so that intent still carries the extra and the shortcut matches a second time.

Take a dialog opened from the account center and then rotated. At present the first onCreate runs showGoodEvaluate, stores WALLET_EVALUATED, executes step4 and reports FT15003 join_credit. The recreated onCreate does all four again. The user is pushed back to the review screen and the point task sees a second step4. A second case is a normal opening where the user taps 参加内测 and comes back. onResume shows the "给好评" single button. If the screen is rotated now, joinedBeta resets to false and the user is offered both choices again.

The fix is the platform's own mechanism. I plan to override onSaveInstanceState to put the two booleans into the outgoing Bundle under two private key constants. In onCreate I branch on savedInstanceState. When it is non-null, I restore evaluated and joinedBeta from it with false as the fallback and skip checkFromAccountCenter, because that shortcut already ran for this opening. When it is null, behaviour stays as today. loadTask still runs on both paths, since task is not saved and has to be copied from the registry again before onResume's step5 call uses it.

I considered storing the flags elsewhere. The file already writes WALLET_EVALUATED and WALLET_QQ_FEEDBACK through SettingsManager, so reading those back in onCreate looks tempting. But those are persistent, app-wide settings. Reading them would change what a fresh opening shows, because someone who reviewed weeks ago would never see the initial prompt again. That is a different feature and not mine to decide here. Clearing the intent extra after use is another option, but it only addresses the shortcut and does nothing for joinedBeta. The instance-state Bundle is scoped exactly to one opening of the dialog, which is what the flags mean.

There are edge cases. onResume already rebuilds the layout purely from the flags, and it calls removeAllViewsInLayout before adding tips. So a restored instance gets the initial tips from initViews and then has them replaced on the first resume, with no stacked views. A user who took both actions is restored with both flags true, and onResume tests evaluated first, as it does now. step5 still runs on every resume, including after recreation. I leave that unchanged, since it was already true for ordinary pause and resume cycles. The key names are new and live only in the saved Bundle, so no stored setting or server protocol changes.

Several comments become false and need mending. The class header says onCreate runs the review action when the extra matches, and that now holds only on a fresh start. The comment on evaluated says only onResume and onClick read it, and onSaveInstanceState now reads it too. The comment in checkFromAccountCenter should say it runs only when there is no saved state.

A test should open the dialog with the account-center extra, recreate the activity, and check that showGoodEvaluate and step4 ran once and that the single "参加内测" button is showing. A second test should tap the second button, recreate, and expect the "给好评" single button with the pair hidden. A third should confirm that a plain first opening still shows both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that offers a good review or a beta-group invitation, then switches to a
  * one-button follow-up offering the other option once one has been taken. onCreate copies the
- * point-task step stack for behaviorId and, when opened with the matching FROM_ACCOUNT_CENTER
- * extra, runs the review action straight away. initViews builds the two-button layout, onClick
+ * point-task step stack for behaviorId and, on a fresh start with the matching FROM_ACCOUNT_CENTER
+ * extra, runs the review action straight away; when recreated it restores evaluated and joinedBeta
+ * from the saved state instead. initViews builds the two-button layout, onClick
  * runs the chosen action and sets evaluated or joinedBeta, and onResume reads those flags to
  * rebuild the title, tips and buttons. Every resume runs point-task step5, while step4 runs only
  * when the review action is taken.
@@ -44,18 +45,39 @@
      */
     private PointTaskStepStack task;
     /**
-     * Set once the review action has run. Only onResume and onClick read it, so the layout changes
-     * on the next resume and not at the click itself.
+     * Set once the review action has run. onResume and onClick read it, so the layout changes
+     * on the next resume and not at the click itself; onSaveInstanceState keeps it across
+     * recreation.
      */
     protected boolean evaluated = false;
     protected boolean joinedBeta = false;
     private String behaviorId = PointTaskBehaviorType.good_evluate_wallet_behavior.mId;
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_JOINED_BETA = "state_joined_beta";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         loadTask();
-        checkFromAccountCenter();
+        if (null != savedInstanceState)
+        {
+            // Recreated by the system, e.g. after rotation: bring back the choices already made
+            // and skip the account-center shortcut, which has already run for this opening.
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+            joinedBeta = savedInstanceState.getBoolean(STATE_JOINED_BETA, false);
+        }
+        else
+        {
+            checkFromAccountCenter();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps both choice flags so a recreated dialog resumes on the same follow-up layout.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_JOINED_BETA, joinedBeta);
     }
 
     @Override protected void onResume()
@@ -284,7 +306,8 @@
         // Only the exact extra value FromAccountCenterActivity starts the review path, and
         // TextUtils.isEmpty handles a missing extra before equals is called. Because this runs in
         // onCreate, evaluated is already true at the first onResume, so the dialog opens directly
-        // on the beta follow-up.
+        // on the beta follow-up. It runs only when there is no saved state, so recreation does not
+        // repeat the review action.
         String data = getIntent().getStringExtra("FROM_ACCOUNT_CENTER");
         if (!TextUtils.isEmpty(data) && data.equals("FromAccountCenterActivity"))
         {
